The dispatcher decides an event's fate in four ways: it is dropped because no app data or app version is stored, it is dropped because the stored version does not match the installed one, or it is dispatched with the version either confirmed or unchecked. The only trace of that decision today is a log line, and for `_ui` events whose package cannot be checked there is none. Callers and tests should be able to ask the dispatcher afterwards what it did with the event, including whether a dispatched event's version was actually confirmed. No existing behaviour should change.

Right now `run()` looks up the `AppMetadata` for `packageName` and branches three ways. With no metadata, or an empty app version, it logs at debug level and returns from the else branch. When `matchesInstalledVersion` returns false it logs an error and returns early. Otherwise, and that includes the null "could not check" answer, it builds an `AppInfo` and calls `context.beginDispatch`. None of these paths leaves anything behind on the object. A caller holding the Runnable, or a test that runs it, can only tell what happened by inspecting the logger or a mock of `beginDispatch`.

The null case is the murkiest one. The comment on `versionMatches` calls it one of three outcomes, but once dispatch starts it looks exactly like a confirmed match. For an event named `_ui` it does not even leave a warning, so nothing anywhere records that the version went unchecked. That distinction is worth keeping because the code already treats it as a separate state. It just throws the information away.

I want the dispatcher to remember its decision as a small public enum with a state for "not decided yet", one for each drop reason, and two dispatched states, one confirmed and one unchecked. An enum suits this better than a couple of booleans. The states are mutually exclusive, and booleans would allow meaningless combinations such as dropped and unverified at once. I am also not changing `run()` to return anything, because it is a `Runnable` and is probably handed to an executor, so the result has to live on the instance. The field is `volatile` because the Runnable most likely runs on a worker thread while whoever created it reads the result elsewhere.

I am not restructuring `run()` into early returns with a separate builder for `AppInfo`, although the long run of locals invites it. That would re-indent most of the method for no behavioural gain and would hide the actual change. Instead, the version check computes a local that starts as DISPATCHED and is lowered to DISPATCHED_UNVERIFIED in the null branch. The mismatch branch records VERSION_MISMATCH just before its existing `return`. The dispatch path stores the local only after `beginDispatch` returns. The else branch records NO_APP_DATA after its debug log.

Setting the dispatched state after `beginDispatch` is deliberate. If that call throws, the dispatcher stays PENDING rather than claiming a dispatch that did not complete, and the accessor's documentation says so. Besides the plain getter I add a convenience that answers "was the event handed on at all" by accepting either dispatched state, since that is the question most callers will ask. It reads the volatile field once so both comparisons see the same value.

All existing behaviour stays put. The log calls, their texts, the early returns, the `_ui` exception, the GA app ID condition and the `AppInfo` arguments are untouched. The constructor and the three public final fields keep their names and types. The new members are purely additive, so any existing code that constructs and runs the dispatcher is unaffected.

Take two examples. First, `getAppMetadata` returns null. Today the debug message "No app data available; dropping event" is logged and nothing else is observable. Afterwards the same message is logged, the outcome reads NO_APP_DATA, and the dispatched check is false. Second, metadata has app version "1.2", `matchesInstalledVersion` returns null, and the event name is `_ui`. Today no warning is logged and `beginDispatch` is called, which looks identical to a confirmed match. Afterwards the call still happens, the outcome reads DISPATCHED_UNVERIFIED, and the dispatched check is true. With a non-`_ui` name the warning is logged as before and the outcome is the same.

A dispatcher that has never run reports PENDING. A dispatcher run twice reports the decision of the latest run that reached one. That is fine because a fresh one is probably created per event. The existing comment about the Boolean's three outcomes gets the mapping to the enum states added, so the two vocabularies line up. The file header gains a short paragraph saying that the path taken is now exposed.

Tests should cover one case per state. Missing metadata and an empty version string should each give NO_APP_DATA without calling `beginDispatch`. A false version match should give VERSION_MISMATCH. A true match should give DISPATCHED. A null match should give DISPATCHED_UNVERIFIED for both a `_ui` and a non-`_ui` event. A `beginDispatch` that throws should leave PENDING. A new instance should report PENDING before `run()`.

@@ -4,6 +4,10 @@
  * is dropped when no metadata or app version is stored, or when the stored version is reported not
  * to match the installed one. A version that cannot be checked is only logged. The GA app ID is
  * attached only when both a global feature flag and a per-app config setting allow it.
+ *
+ * Once run has decided, the dispatcher exposes which of these paths the event took, so callers
+ * and tests can tell a dropped event from a dispatched one, and a checked version from an
+ * unchecked one, without reading the logs.
  */
 package unnamed;
 
@@ -12,9 +16,24 @@
 import java.util.List;
 
 public final class AppEventDispatcher implements Runnable {
+    /** What run() decided to do with the event. */
+    public enum Outcome {
+        /** run() has not reached a decision, or beginDispatch did not return normally. */
+        PENDING,
+        /** No metadata or no app version is stored for the package; the event was dropped. */
+        NO_APP_DATA,
+        /** The stored app version does not match the installed one; the event was dropped. */
+        VERSION_MISMATCH,
+        /** The event was dispatched after the stored version was confirmed. */
+        DISPATCHED,
+        /** The event was dispatched although the installed version could not be checked. */
+        DISPATCHED_UNVERIFIED
+    }
+
     public final ServiceContext event;
     public final String packageName;
     public final EventContextHolder service;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public AppEventDispatcher(EventContextHolder service, ServiceContext event, String packageName) {
         this.service = service;
@@ -31,15 +50,19 @@
         // where the event is dropped.
         if (metadata != null && !TextUtils.isEmpty(metadata.getAppVersion())) {
             // The Boolean has three outcomes: null means the package could not be checked and
-            // dispatch continues, false drops the event, and true continues.
+            // dispatch continues (DISPATCHED_UNVERIFIED), false drops the event
+            // (VERSION_MISMATCH), and true continues (DISPATCHED).
             Boolean versionMatches = context.matchesInstalledVersion(metadata);
+            Outcome dispatchedOutcome = Outcome.DISPATCHED;
             if (versionMatches == null) {
+                dispatchedOutcome = Outcome.DISPATCHED_UNVERIFIED;
                 // Events named _ui skip this warning but still go on to dispatch.
                 if (!"_ui".equals(event.name)) {
                     context.app.getLogger().warnLogger.log("Could not find package. appId", LogHelper.wrapAppId(packageName));
                 }
             } else if (!versionMatches) {
                 context.app.getLogger().errorLogger.log("App version does not match; dropping event. appId", LogHelper.wrapAppId(packageName));
+                outcome = Outcome.VERSION_MISMATCH;
                 return;
             }
             String gmpAppId = metadata.getGmpAppId();
@@ -71,8 +94,24 @@
                             measurementEnabled, false, adminAppId, sdkVersion, 0L, 0, ssaidCollectionEnabled,
                             personalizedAdsEnabled, false, firebaseInstanceId, analyticsCollectionEnabled, configTimestamp,
                             allowedEvents, gaAppId));
+            outcome = dispatchedOutcome;
         } else {
             context.app.getLogger().debugLogger.log("No app data available; dropping event", packageName);
+            outcome = Outcome.NO_APP_DATA;
         }
     }
+
+    /**
+     * Returns what the latest run() that reached a decision did with the event, or PENDING if
+     * none has, including when beginDispatch did not return normally.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns true if the event was handed to beginDispatch, whether or not its version was checked. */
+    public boolean wasDispatched() {
+        Outcome current = outcome;
+        return current == Outcome.DISPATCHED || current == Outcome.DISPATCHED_UNVERIFIED;
+    }
 }
